Login state lives in two separate preference entries, the user JSON and the token, and today they can only be written, read and cleared one at a time. Sign-in and sign-out paths therefore touch one entry but not the other. This leaves states such as a saved user with no token, so one screen treats the user as logged in while another does not. I want to save both together at sign-in, clear both together at sign-out, and ask one question, "is someone logged in?", that requires both entries to be present.

The application object keeps login state in the default SharedPreferences under two keys. The user is stored as Gson JSON under PreferenceUtil.PRFERENCE_USER_INFO and the token is stored under "token". Each key has its own save and clear method, and each save or clear runs its own edit and commit. Nothing ties the two together. Callers decide which half to touch. Some screens clear only the token and others clear only the user info. Some places decide whether the user is logged in by checking getUserInfo() != null, and others by checking that getToken() is empty.

That split is the real gap. Suppose a screen calls clearToken() and nothing else. The user JSON is still there, so getUserInfo() returns a UserBean and a check on user info treats the session as live. Meanwhile getToken() returns "", so a check on the token sends the user to sign in. The reverse happens when only clearUserInfo() runs. Then getToken() still hands a valid-looking token to order and address requests while getUserInfo() returns null. Code that dereferences getUserInfo().getMid() directly would then hit a NullPointerException.

I want three things on the application object. The first saves user and token in one editor with one commit. The second clears both in one editor with one commit. The third is a boolean query that is true only when both entries are present. One commit matters because two sequential commits can be interrupted between them, for example by the process dying. That is exactly how a half-written state arises. SharedPreferences.Editor already supports chaining putString and remove before commit, so this needs nothing beyond what the file already uses.

I considered changing clearToken and clearUserInfo so each also clears the other. That would silently change what existing callers get, and some of them may rely on keeping one half, for instance refreshing the token while keeping the user. Adding new methods leaves every current call compiling and behaving as today. Screens can then move to the combined methods one at a time.

For the login check I compare the raw stored JSON against an empty length, the same way getUserInfo does, instead of calling getUserInfo. That avoids building a Gson and parsing the whole bean just to answer yes or no. For the token I reuse getToken(), whose default is "". A token saved as an empty string counts as absent, which matches what the token-emptiness checks already treat as logged out.

Some examples of the new query. With user JSON {"mid":...} stored and the token cleared, getUserInfo() is non-null, getToken() is "", and the new query returns false. Today the answer depends on which screen asks. With both present it returns true. After the combined sign-out, getUserInfo() returns null, getToken() returns "", and the query returns false. Before the first save the query also returns false, because both defaults have length 0.

A couple of comments have to follow the code. The class header explains where the user and token live, and it should now say they can be handled as one login state. The inline comment in getUserInfo lists when the key is missing: before the first save and after clearUserInfo. The combined sign-out removes it too, so that list needs the new case. The Chinese doc comments on the new methods should match the style of the existing ones.

A test should pin down a few cases. Saving with the combined method makes both getUserInfo() and getToken() return the saved values, and makes the query true. The combined clear makes getUserInfo() null, getToken() "", and the query false. Clearing only one half with the old methods makes the query false in either direction. The old single-key methods should keep their present results so that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Application singleton that stores itself in mInstance during onCreate. There it also opens the
  * default SharedPreferences and initializes the image loader and the LitePal database. Login state
  * lives in that preference file: the user as Gson JSON under PreferenceUtil's key, and the token
- * under "token". It also keeps the list of activities that BaseActivity adds and removes, so that
- * exit can finish them together. getInstance returns null until onCreate has run.
+ * under "token". The two can also be saved, checked and cleared together as one login state, so a
+ * sign-in or sign-out never leaves one without the other. It also keeps the list of activities
+ * that BaseActivity adds and removes, so that exit can finish them together. getInstance returns
+ * null until onCreate has run.
  */
 package com.ixvafen.yaoxue.app;
 
@@ -76,14 +78,24 @@
      */
     public UserBean getUserInfo() {
         String json = preference.getString(PreferenceUtil.PRFERENCE_USER_INFO, "");
-        // The key is missing before the first save and after clearUserInfo, and the default then
-        // has length 0.
+        // The key is missing before the first save and after clearUserInfo or logout, and the
+        // default then has length 0.
         if (json.length() == 0) {
             return null;
         }
         // A new Gson is built on each read; the JSON must match UserBean's fields as saveUserInfo
         // wrote them.
         return new Gson().fromJson(json, UserBean.class);
+    }
+
+    /**
+     * 登录成功后同时保存用户信息和token, 一次commit写入, 不会只保存其中一个
+     */
+    public void saveLogin(UserBean userBean, String token) {
+        preference.edit()
+                .putString(PreferenceUtil.PRFERENCE_USER_INFO, new Gson().toJson(userBean))
+                .putString(PRFERENCE_TOKEN, token)
+                .commit();
     }
 
     public void saveUserInfo(UserBean userBean) {
@@ -109,4 +121,22 @@
     public void clearToken() {
         preference.edit().remove(PRFERENCE_TOKEN).commit();
     }
+
+    /**
+     * 用户信息和token都存在时才算已登录
+     */
+    public boolean isLogin() {
+        return preference.getString(PreferenceUtil.PRFERENCE_USER_INFO, "").length() != 0
+                && getToken().length() != 0;
+    }
+
+    /**
+     * 退出登录: 同时清空用户信息和token, 一次commit写入
+     */
+    public void logout() {
+        preference.edit()
+                .remove(PreferenceUtil.PRFERENCE_USER_INFO)
+                .remove(PRFERENCE_TOKEN)
+                .commit();
+    }
 }
